The repository that caches personal-event entries walks its month → day → persoId nesting by hand in several places. Creating the missing month and day maps is written out three times: once in the put/remove path and twice inside loadInformations. Looking a day up without creating it is written twice, in findInformation and getInformations. The aaaammjj-to-month key is also recomputed each time. Any change to how days are filed would have to be repeated in every copy. Each walk of the nesting should live in one place, and every public method should keep behaving exactly as it does today.

The class keeps personal-event entries in three nested maps held by CalendarState. The outer level is keyed by month in aaaamm form, the middle level by date in aaaammjj form, and the inner level by persoId. Every public method that touches a day has to walk this structure. Today each one does so with its own copy of the same steps: divide the date by 100 to get the month, get or create the month map, then get or create the day map.

The "get or create" walk appears three times. ensureDayMap creates the outer map, the month map and the day map but returns nothing. putInformation and removeInformation therefore call it and then walk the nesting a second time with `state.getInformations().get(month).get(date)`. The javadoc on putInformation even has to explain that this chained get cannot return null. Inside loadInformations, the loop over stored entries and the loop over recurring types each repeat the month-map and day-map creation inline, with their own `elementMapMonth`/`elementMapDay` variables and their own `(date / 100)`.

The "find without creating" walk appears twice. findInformation and getInformations both check the outer map, compute the month, fetch the month map, null-check it, fetch the day map and null-check that. Only after that do they do their real work: a lookup with a parentTypeId fallback in one case, and returning the live values view in the other.

None of these copies is wrong. The cost is that the filing rule exists in five places. If the month key or the nesting ever changes, each copy has to be found and changed the same way. The loadInformations copies are the easiest to miss because they sit deep inside a try block and a while loop.

I want exactly two primitives plus the month key. The first is a private helper that returns the day map for a date and creates whatever levels are missing. It replaces ensureDayMap, and unlike ensureDayMap it returns the map it guarantees. The second returns the existing day map, or null when the outer map, the month or the day is absent. Beside them goes a tiny `monthKey` function for the divide-by-100. The comment explaining that the division drops the two day digits moves there from putInformation, so it documents the one place the rule lives.

With the creating helper returning the map, putInformation becomes "get the day map, then put if informationPerso is non-null", and removeInformation becomes "get the day map, then remove if persoId is non-null". The helper runs before the null check in both, so the month and day maps are still created when the argument is null. The javadoc on removeInformation promises exactly that, and it stays true. The putInformation javadoc loses its sentence about chained gets, because there are none left, and keeps the parts about empty maps and same-persoId replacement.

findInformation keeps its guard `state.getInformations() != null && persoId != null` in the same order. A null persoId therefore still short-circuits after the outer map has been read, just as now. Inside the guard it asks the find helper for the day map. The direct lookup and the parentTypeId fallback, including the comment about undefined HashMap iteration order, move up one nesting level unchanged. The helper checks the outer map again, which is redundant here. I prefer that to a helper that assumes its caller did the check, because getInformations relies on that check and has no guard of its own.

getInformations shrinks to asking for the day map and returning its values() when it exists. The result is still the live view, so a removal through it still changes the cache, and it is still null rather than an empty collection for an unloaded day. That matters because CalendarUtils iterates the result, and a backup test calls `.iterator().next()` and `.size()` on it for a day that was populated.

In loadInformations the two inline blocks each collapse to one call to the creating helper. In the stored-entries loop, the day map is still created only when `liste != null`, because the call stays inside that if. So an empty list still produces an empty day map and a null list still produces nothing, as now. In the recurring-types loop the call takes `dateReelle`. The outer map was already created at the top of loadInformations, so the helper's check on it always passes there. The surrounding comments stay accurate: each stored entry is filed under its month and day, and a generated entry keyed by the type's index replaces a stored entry with that id.

I considered another route the code suggests: keeping ensureDayMap void and just having loadInformations call it before its own gets. That removes the creation copies but leaves the chained `.get(month).get(date)` walks in four places. The caller would then still compute the month itself. Returning the map removes both the duplication and the need to know the month at the call site. I also considered folding the mmjj/aaaammjj computation from the Calendar bounds into a helper. That is a separate concern about date encoding, not about the cache layout, so I am leaving it alone.

Take putInformation(state, 20240307, info) on a state whose informations map is null, where info has persoId 5. Today ensureDayMap creates the outer map, puts month 202403 with a new map, and puts date 20240307 with a new map. The chained get then puts info under 5. With the helper, the same three maps are created in the same order, the day map comes back directly, and info goes under 5. The resulting structure is identical. With info null, both versions leave an empty day map under 20240307 and nothing else.

Take findInformation(state, 20240307, 5) when month 202403 is cached but holds only date 20240308. Today the month map is found, `elementMap.get(20240307)` is null, and the result is null. With the find helper, the month map is found, the day lookup gives null, the helper returns null, and findInformation returns null without touching the fallback loop. For a recurring type with mmjj 307 loaded over 2024, dateReelle is 20240307 and monthKey gives 202403 in both the old inline code and the helper. The generated entry lands in the same day map either way.

Edge cases to keep in mind are the null-state paths. Today putInformation, removeInformation and getInformations all dereference state immediately and would throw on a null state. The helpers do the same, so that does not change. loadInformations's own creation of the outer map at its top is left as is, because it must happen even when a calendar bound is null and no day is ever touched.

A test should pin down several things. putInformation and removeInformation with a null argument still leave an empty day map that getInformations returns as an empty collection rather than null. getInformations for a month that exists but a day that does not returns null. findInformation falls back to parentTypeId when persoId has no direct entry. After loadInformations with a DAO returning an empty list for a date, that date's day map exists and is empty. A removal through the collection returned by getInformations is visible to a later findInformation on the same day.

@@ -46,18 +46,14 @@
     }
 
     /**
-     * ensureDayMap runs first, so the chained get calls below cannot return null. The month and
-     * day maps are created even when informationPerso is null. A second entry with the same
-     * persoId replaces the first.
+     * The month and day maps are created even when informationPerso is null. A second entry with
+     * the same persoId replaces the first.
      */
     public static void putInformation(CalendarState state, int date, InformationPerso informationPerso) {
-        ensureDayMap(state, date);
-
-        // Dividing an aaaammjj date by 100 drops the two day digits, giving the aaaamm month key.
-        int month = (date / 100);
+        Map<Integer, InformationPerso> dayMap = getOrCreateDayMap(state, date);
 
         if ( informationPerso != null ) {
-            state.getInformations().get(month).get(date).put(informationPerso.getPersoId(), informationPerso);
+            dayMap.put(informationPerso.getPersoId(), informationPerso);
         }
     }
 
@@ -66,12 +62,10 @@
      * null.
      */
     public static void removeInformation(CalendarState state, int date, Integer persoId) {
-        ensureDayMap(state, date);
-
-        int month = (date / 100);
+        Map<Integer, InformationPerso> dayMap = getOrCreateDayMap(state, date);
 
         if ( persoId != null ) {
-            state.getInformations().get(month).get(date).remove(persoId);
+            dayMap.remove(persoId);
         }
     }
 
@@ -117,21 +111,16 @@
         InformationPerso result = null;
 
         if ( state.getInformations() != null && persoId != null ) {
-            int month = (date / 100);
-
-            Map<Integer, Map<Integer, InformationPerso>> elementMap = state.getInformations().get(month);
-            if ( elementMap != null ) {
-                Map<Integer, InformationPerso> dayMap = elementMap.get(date);
-                if ( dayMap != null ) {
-                    result = dayMap.get(persoId);
-                    if ( result == null ) {
-                        for ( InformationPerso elementInfoPerso : dayMap.values() ) {
-                            // If several entries share this parentTypeId, the first one in HashMap
-                            // iteration order wins, and that order is not defined.
-                            if ( persoId.equals(elementInfoPerso.getParentTypeId()) ) {
-                                result = elementInfoPerso;
-                                break;
-                            }
+            Map<Integer, InformationPerso> dayMap = findDayMap(state, date);
+            if ( dayMap != null ) {
+                result = dayMap.get(persoId);
+                if ( result == null ) {
+                    for ( InformationPerso elementInfoPerso : dayMap.values() ) {
+                        // If several entries share this parentTypeId, the first one in HashMap
+                        // iteration order wins, and that order is not defined.
+                        if ( persoId.equals(elementInfoPerso.getParentTypeId()) ) {
+                            result = elementInfoPerso;
+                            break;
                         }
                     }
                 }
@@ -148,29 +137,48 @@
     public static Collection<InformationPerso> getInformations(CalendarState state, int date) {
         Collection<InformationPerso> result = null;
 
+        Map<Integer, InformationPerso> dayMap = findDayMap(state, date);
+        if ( dayMap != null ) {
+            result = dayMap.values();
+        }
+
+        return result;
+    }
+
+    // Les dates aaaammjj sont regroupees par mois (aaaamm)
+    private static int monthKey(int date) {
+        // Dividing an aaaammjj date by 100 drops the two day digits, giving the aaaamm month key.
+        return date / 100;
+    }
+
+    /**
+     * Returns the cached map for the day, or null when the outer map, the month or the day has
+     * not been created. Nothing is created here.
+     */
+    private static Map<Integer, InformationPerso> findDayMap(CalendarState state, int date) {
+        Map<Integer, InformationPerso> result = null;
+
         if ( state.getInformations() != null ) {
-            int month = (date / 100);
-
-            Map<Integer, Map<Integer, InformationPerso>> elementMap = state.getInformations().get(month);
+            Map<Integer, Map<Integer, InformationPerso>> elementMap = state.getInformations().get(monthKey(date));
             if ( elementMap != null ) {
-                Map<Integer, InformationPerso> dayMap = elementMap.get(date);
-                if ( dayMap != null ) {
-                    result = dayMap.values();
-                }
+                result = elementMap.get(date);
             }
         }
 
         return result;
     }
 
-    // Les dates aaaammjj sont regroupees par mois (aaaamm)
-    private static void ensureDayMap(CalendarState state, int date) {
+    /**
+     * Returns the cached map for the day, creating the outer map, the month map and the day map
+     * when they are missing, so the result is never null.
+     */
+    private static Map<Integer, InformationPerso> getOrCreateDayMap(CalendarState state, int date) {
         // Each missing level is created lazily: first the outer map, then the month, then the day.
         if ( state.getInformations() == null ) {
             state.setInformations(new HashMap<Integer, Map<Integer, Map<Integer, InformationPerso>>>());
         }
 
-        int month = (date / 100);
+        int month = monthKey(date);
 
         Map<Integer, Map<Integer, InformationPerso>> elementMap = state.getInformations().get(month);
         if ( elementMap == null ) {
@@ -183,6 +191,8 @@
             dayMap = new HashMap<>();
             elementMap.put(date, dayMap);
         }
+
+        return dayMap;
     }
 
     /**
@@ -226,19 +236,8 @@
                         List<InformationPerso> liste = entryElementMap.getValue();
                         if ( liste != null ) {
                             int date = entryElementMap.getKey();
-                            int month = (date / 100);
-
-                            Map<Integer, Map<Integer, InformationPerso>> elementMapMonth = state.getInformations().get(month);
-                            if ( elementMapMonth == null ) {
-                                elementMapMonth = new HashMap<>();
-                                state.getInformations().put(month, elementMapMonth);
-                            }
-
-                            Map<Integer, InformationPerso> elementMapDay = elementMapMonth.get(date);
-                            if ( elementMapDay == null ) {
-                                elementMapDay = new HashMap<>();
-                                elementMapMonth.put(date, elementMapDay);
-                            }
+
+                            Map<Integer, InformationPerso> elementMapDay = getOrCreateDayMap(state, date);
 
                             for ( InformationPerso elementInformationPerso : liste ) {
                                 if ( elementInformationPerso.getPersoId() != null ) {
@@ -295,19 +294,7 @@
                             InformationPerso informationPerso = new InformationPerso(generique.getIndex());
                             int dateReelle = anneeDebut * 10000 + generique.getMmjj();
 
-                            int month = (dateReelle / 100);
-
-                            Map<Integer, Map<Integer, InformationPerso>> elementMapMonth = state.getInformations().get(month);
-                            if ( elementMapMonth == null ) {
-                                elementMapMonth = new HashMap<>();
-                                state.getInformations().put(month, elementMapMonth);
-                            }
-
-                            Map<Integer, InformationPerso> elementMapDay = elementMapMonth.get(dateReelle);
-                            if ( elementMapDay == null ) {
-                                elementMapDay = new HashMap<>();
-                                elementMapMonth.put(dateReelle, elementMapDay);
-                            }
+                            Map<Integer, InformationPerso> elementMapDay = getOrCreateDayMap(state, dateReelle);
 
                             // The generated entry uses the type's index as its persoId, so it
                             // replaces a stored entry with that id on the same day.
